The menu replays its full entrance every time its view is rebuilt, including after a rotation or when the activity is restored. For about two seconds the images and buttons slide and fade in again, and the buttons are invisible while they wait. When the screen is only being restored, the menu should appear in place at once. A freshly opened menu should keep its entrance.

Right now onViewCreated always does the same thing. It pushes binding.f 200 pixels up and binding.e 200 pixels down, sets both to alpha 0, and animates them back. Then it moves each of the four buttons 300 pixels to the left at alpha 0 and slides it in with a start delay of itemIndex * 300L. The savedInstanceState argument is never read. So a configuration change tears down the view, and the new view runs the whole sequence from the start. The last button in the array, binding.a, waits 1200 ms and then animates for 1000 ms, so it only becomes fully visible 2200 ms after the rotation. It is already clickable before that, because the listeners are attached straight away. That is the gap: an entrance meant to greet the user is replayed on what, to the user, is the same screen.

The fragment framework already tells us which case we are in. savedInstanceState is non-null when the view is recreated from saved state, which covers rotation and restore after process death. It is null on a first show. It is probably also null when the fragment comes back from the back stack, and replaying there is reasonable because it is a real return to the menu. I will compute one boolean, playEntrance, from savedInstanceState == null. I will guard both animation blocks with it: the two images, and the body of the button loop. When playEntrance is false, nothing touches translation or alpha. The freshly inflated views are probably at translation 0 and alpha 1 by default, which is their final resting state.

I considered two other options. The first keeps the animations but sets the duration and delay to zero. That still writes the offsets and starts animators for no visible effect. The second moves everything into a helper method, which shuffles far more lines than the feature needs. Guarding the existing statements keeps the animation values exactly as they are for the first show. The loop itself, with its index bookkeeping and the index < 0 check, stays unchanged. Only the per-button animation calls sit inside the guard. The click listeners and the back-press callback sit outside both guards, so they behave as before in every case.

Two examples. With savedInstanceState null, binding.f starts at translationY -200 and alpha 0 and reaches 0 and 1 after 1000 ms. binding.e does the same from +200, starting 200 ms later. binding.b starts after a 300 ms delay and binding.a after 1200 ms, exactly as now. With a non-null bundle after a rotation, no animator starts. All six views show at translation 0 and alpha 1 on the first frame, and all four buttons are visible and clickable at once.

A test should pin down both branches. When the view is created with a null bundle, the buttons should start at alpha 0 and translationX -300. When the fragment is recreated with a state bundle, binding.a through binding.d should read alpha 1 and translationX 0 right after onViewCreated, and tapping a button should still reach its MenuClickListener. The existing test that taps "Menu" should be unaffected, since a first show still animates.

@@ -43,29 +43,35 @@
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
-        // binding.f starts 200 pixels above its place, invisible, and drops and fades in over one
-        // second.
-        ImageView imageView = (ImageView) binding.f;
-        imageView.setTranslationY(-200f);
-        imageView.setAlpha(0f);
-        imageView.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(1000)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        // A view rebuilt from saved state, for example after a rotation, shows the menu in place
+        // at once instead of replaying the entrance; a fresh view still gets the full entrance.
+        boolean playEntrance = savedInstanceState == null;
 
-        // binding.e mirrors it from 200 pixels below, starting 200 ms later.
-        ImageView imageView2 = (ImageView) binding.e;
-        imageView2.setTranslationY(200f);
-        imageView2.setAlpha(0f);
-        imageView2.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(1000)
-                .setStartDelay(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        if (playEntrance) {
+            // binding.f starts 200 pixels above its place, invisible, and drops and fades in over
+            // one second.
+            ImageView imageView = (ImageView) binding.f;
+            imageView.setTranslationY(-200f);
+            imageView.setAlpha(0f);
+            imageView.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+
+            // binding.e mirrors it from 200 pixels below, starting 200 ms later.
+            ImageView imageView2 = (ImageView) binding.e;
+            imageView2.setTranslationY(200f);
+            imageView2.setAlpha(0f);
+            imageView2.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .setStartDelay(200)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
 
         // The array order, not the field names, sets the stagger order: binding.b moves first and
         // binding.a last.
@@ -87,15 +93,17 @@
                 throw null;
             }
             AppCompatButton button = (AppCompatButton) item;
-            button.setTranslationX(-300f);
-            button.setAlpha(0f);
-            button.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(1000L)
-                    .setStartDelay(itemIndex * 300L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            if (playEntrance) {
+                button.setTranslationX(-300f);
+                button.setAlpha(0f);
+                button.animate()
+                        .translationX(0f)
+                        .alpha(1f)
+                        .setDuration(1000L)
+                        .setStartDelay(itemIndex * 300L)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .start();
+            }
             index = itemIndex;
         }
 
